The reply classifier in ZIOTCProcessor reaches into fields by fixed index and colon position without checking that they exist. A truncated or oddly shaped reply therefore fails with an ArrayIndexOutOfBoundsException wrapped as "Error in parsing", instead of being treated as the badly formatted message it is. Examples are a "Command" line with no colon, or a wpaconfig option reply with fewer than three fields. Such replies should be rejected the same way as unrecognised text. Well-formed replies must classify exactly as today. The "option" check should also not depend on the device's default locale.

parseMsg decides what kind of reply a line is and which command name goes with it. Every branch that needs a name gets it with the same chain: split the whole message on commas, pick a field by index, split that field on colons, take element 1. The settings branch then also splits on spaces and takes element 0. None of these steps checks the length of the array it indexes. If the message is shaped as expected, this works. If it is not, it fails with an ArrayIndexOutOfBoundsException. Examples are a field with no colon, a wpaconfig option reply with fewer than three fields, or a settings header whose value is only spaces.

getReplyMsg wraps everything in a catch that rethrows as RuntimeException("Error in parsing", e). So the caller does get an exception, but its cause is an index error such as "Index 1 out of bounds for length 1". That says nothing about the reply. It also means two different problems, "this text is not a reply I know" and "this reply is missing its name", come out through different paths. The first goes through the UNKNOWN case and its "Incorrect Message Format" exception. The second goes through an accidental array fault. A broken header is exactly an incorrect message format, and it should be reported that way.

A second weakness sits in the wpaconfig branch. It lowercases the message with the no-argument toLowerCase() and then looks for "option". Under a Turkish default locale, an upper-case "OPTION" lowercases with a dotless i, so the check fails. The reply then falls through to the generic metadata or status rule and takes its name from the wrong field. The file already lowercases the command name in getCommandConfig with Locale.ENGLISH, so the parser should do the same.

The fix I want keeps the classification rules unchanged and makes the field access safe. I split the message on commas once into a fields array instead of re-splitting it in every expression. A helper then returns the text at position 1 of a field's colon split, which is what split(":")[1] yields today. It returns null when the field index is past the end of the array or the colon split has fewer than two parts. A second helper takes the first space-separated token of a settings name and returns null when the split produces no tokens. A third small helper records the reply type and command when the name is present, and marks the reply UNKNOWN when it is null. The existing UNKNOWN case in getReplyMsg then does the rejecting.

I considered catching the index exception inside parseMsg and turning it into UNKNOWN. That would hide any other indexing mistake in the same try block and still does the wasted work. I also considered throwing a new, more specific exception from parseMsg. That would change the text of the cause for malformed replies to something new, and it would need a reason carried back through ReplyDetails, which is defined elsewhere. Routing through UNKNOWN reuses the message and path the code already has for bad input.

The important constraint is that every reply that parses today must parse to the same type and the same command string. The value helper returns exactly what split(":")[1] returns whenever that element exists. That includes an empty string for a field like "Command::x", because the middle element of ["Command", "", "x"] is empty, and I deliberately do not turn empty into null. The token helper returns exactly split(" ")[0] whenever that exists. For " config" that is still the empty string, as before. Apart from the locale fix, the only inputs whose outcome changes are those that currently throw the index exception. Since String.split drops trailing empty strings, "Command:" and "Command:::" both split to a single element. Today they crash, and from now on they are classified UNKNOWN.

The wpaconfig branch keeps its quirk of using the third field for both outcomes. With more than three fields it is METADATA, otherwise STATUS. With fewer than three fields the name is missing, so it becomes UNKNOWN. The generic branches keep the test fields.length > 2, which is the same count as msg.split(",").length > 2. The data branch still tests for a comma with indexOf rather than the field count, so a message like "abc," remains DATA even though its split has one element.

The STATUS case in getReplyMsg never uses the command, since it passes the whole string to Response_Status.FromString. Requiring a name for STATUS could look like a tightening. But every STATUS reply without a name crashes today on the same split(":")[1], so nothing that currently succeeds is lost. The same holds for NOTIFY, where the notification factory receives the name.

Two examples. "Command:start,ok" has two fields. The first field splits on colons to ["Command", "start"], so both the present and new lines give STATUS with command "start". "Command: ,x .noexec" contains ".noexec", so it is a settings reply. Its first field, "Command: ", splits to ["Command", " "], and " ".split(" ") is an empty array. Today that throws on index 0, and the caller sees "Error in parsing" caused by an index error. With the new lines the token helper returns null, the reply is UNKNOWN, and the caller sees "Error in parsing" caused by "Incorrect Message Format".

A wpaconfig case: "Command:wpaconfig option" has no comma, so fields has one element. Today msg.split(",")[2] throws. With the new lines the index check returns null and the reply is UNKNOWN. If the same line arrives as "Command:wpaconfig OPTION,a,b:c,d" on a Turkish-locale device, the present check misses "option" and the generic metadata rule names it "wpaconfig OPTION". With Locale.ENGLISH it is recognised and named "c" from the third field.

Alongside this, I put the "Command", "Notification" and ".noexec" literals into constants. getCommandConfig builds its " .noexec" suffix from the same marker that the parser looks for, so the two cannot drift apart. The string it produces stays byte for byte the same. I log a warning when a reply loses its classification for lack of a name, using the logger call already used here. I also update the parseMsg Javadoc and the UNKNOWN comment in getReplyMsg to say that replies with a missing name field land there too.

Tests should pin down four things. First, unchanged results for a spread of valid replies: the "Command:config .noexec,x" settings example giving "config", a three-field metadata reply, a two-field status reply, a notification, and comma data. Second, that an empty value such as "Command::x" still yields an empty command rather than being rejected. Third, that each former crash case now throws a RuntimeException whose cause carries "Incorrect Message Format": a notification with no colon, "Command:" alone, a short wpaconfig option reply, and a blank settings name. Fourth, that an upper-case "OPTION" is recognised with the default locale set to Turkish.

@@ -16,6 +16,10 @@
 
 	public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
+	private static final String COMMAND_PREFIX = "Command";
+	private static final String NOTIFICATION_PREFIX = "Notification";
+	private static final String NOEXEC_MARKER = ".noexec";
+
 	/**
 	 * Drops the enum name up to its first underscore and lowercases the rest with an English
 	 * locale, so a constant named A_B_C gives "b_c .noexec\n", or "b_c .noexec .defaults\n" for
@@ -31,7 +35,7 @@
 				cmd = cmd.substring(cmd.indexOf("_")+1);
 				strBuilder.append(cmd.toLowerCase(Locale.ENGLISH));
 				strBuilder.append(args);
-				strBuilder.append(" .noexec");
+				strBuilder.append(" ").append(NOEXEC_MARKER);
 					if(CONFIG_TYPE.DEFAULT == configType)
 						strBuilder.append(" .defaults");
 
@@ -81,7 +85,8 @@
 				case NOTIFY:
 					return NotificationFactory.getNotificationInstance(replyDetails.command, strMsg);
 
-				// Unclassified text is rejected here and surfaces as the wrapped RuntimeException.
+				// Unclassified text, and command or notification replies without a usable name field,
+				// are rejected here and surface as the wrapped RuntimeException.
 				case UNKNOWN:
 					throw new Exception("Incorrect Message Format");
 
@@ -102,33 +107,29 @@
 	 * gives "config". Otherwise wpaconfig option replies take their name from the third field,
 	 * other replies with more than two fields are metadata and the rest are status. Text starting
 	 * "Notification" is a notification; other text is data if it has a comma and unknown if not.
+	 * A command or notification reply whose name field is missing, has no colon, or has only
+	 * colons after its first colon is also unknown, so it is rejected as an incorrect format
+	 * instead of failing on an array index. The "option" check lowercases with an English locale.
 	 */
 	private static ReplyDetails parseMsg(String msg) {
 
 		ReplyDetails replyDetails = new ReplyDetails();
-		if (msg.startsWith("Command")) {
-			if (msg.indexOf(".noexec") != -1) {
-				replyDetails.replyType = REPLY_TYPE.GET_SETTINGS;
-				replyDetails.command = msg.split(",")[0].split(":")[1].split(" ")[0];
-			} else if(msg.contains("wpaconfig") && msg.toLowerCase().contains("option")){
-				if(msg.split(",").length > 3){
-					replyDetails.replyType = REPLY_TYPE.METADATA;
-					replyDetails.command = (msg.split(",")[2].split(":")[1]);
-				}else{
-					replyDetails.replyType = REPLY_TYPE.STATUS;
-					replyDetails.command = (msg.split(",")[2].split(":")[1]);
-				}
-			} else if(msg.split(",").length > 2) {
-				replyDetails.replyType = REPLY_TYPE.METADATA;
-				replyDetails.command = msg.split(",")[0].split(":")[1];
+		String[] fields = msg.split(",");
+		if (msg.startsWith(COMMAND_PREFIX)) {
+			if (msg.indexOf(NOEXEC_MARKER) != -1) {
+				classify(replyDetails, REPLY_TYPE.GET_SETTINGS, firstToken(fieldValue(fields, 0)));
+			} else if (msg.contains("wpaconfig") && msg.toLowerCase(Locale.ENGLISH).contains("option")) {
+				// wpaconfig option replies carry their name in the third field.
+				REPLY_TYPE type = fields.length > 3 ? REPLY_TYPE.METADATA : REPLY_TYPE.STATUS;
+				classify(replyDetails, type, fieldValue(fields, 2));
+			} else if (fields.length > 2) {
+				classify(replyDetails, REPLY_TYPE.METADATA, fieldValue(fields, 0));
 			} else {
-				replyDetails.replyType = REPLY_TYPE.STATUS;
-				replyDetails.command = (msg.split(",")[0].split(":")[1]);
+				classify(replyDetails, REPLY_TYPE.STATUS, fieldValue(fields, 0));
 			}
 
-		} else if (msg.startsWith("Notification")) {
-			replyDetails.replyType = REPLY_TYPE.NOTIFY;
-			replyDetails.command = (msg.split(",")[0].split(":")[1]);
+		} else if (msg.startsWith(NOTIFICATION_PREFIX)) {
+			classify(replyDetails, REPLY_TYPE.NOTIFY, fieldValue(fields, 0));
 		} else {
 			if (msg.indexOf(",") != -1) {
 				replyDetails.replyType = REPLY_TYPE.DATA;
@@ -142,4 +143,48 @@
 		return replyDetails;
 	}
 
+	/**
+	 * Sets the reply type and command name, or marks the reply UNKNOWN when no name could be
+	 * read from it.
+	 */
+	private static void classify(ReplyDetails replyDetails, REPLY_TYPE type, String command) {
+		if (command == null) {
+			replyDetails.replyType = REPLY_TYPE.UNKNOWN;
+			LOGGER.log(Level.WARNING, "parseMsg RFIDASCIIProcessor: no command name for " + type);
+		} else {
+			replyDetails.replyType = type;
+			replyDetails.command = command;
+		}
+	}
+
+	/**
+	 * Returns what split(":")[1] gives for the field at the given index, or null when that field
+	 * does not exist or its colon split has fewer than two parts.
+	 */
+	private static String fieldValue(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String[] parts = fields[index].split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns what split(" ")[0] gives for the value, or null when the value is null or the
+	 * split yields no tokens.
+	 */
+	private static String firstToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] tokens = value.split(" ");
+		if (tokens.length == 0) {
+			return null;
+		}
+		return tokens[0];
+	}
+
 }
